The fallback letter in the avatar does not follow the size of the icon. When a screen makes the avatar larger or smaller, the circle changes but the letter keeps its own text size, so it looks lost in a big avatar and can overflow a small one. Screens should be able to ask for a letter that stays in proportion to the icon, however the icon size is set, and to go back to a fixed text size later. Avatars that do not ask for this must look exactly as they do today.

The size of the circle and the size of the letter are set by two helpers that know nothing of each other. `setIconSize` gives the container an equal width and height and sets the card radius to half of that, while `setTextSize` passes an sp value to `avatarTextView`. Nothing in `setIconSize` touches the text, so the proportion between letter and circle holds only if the caller works out a matching `avatarTextSize` for each icon size.

Take an avatar with the text size set to 20 sp on a screen where one sp is two pixels, so the letter is 40 px. Setting `avatarIconSize` to 160 gives a container of 160 by 160 px and a radius of 80, and the letter stays at 40 px. Setting it to 48 gives a radius of 24, and the letter is still 40 px, which nearly fills the circle. With a larger font scale of 1.5 the same 20 sp becomes 60 px, which is more than the 48 px circle can hold.

I want an opt-in property that expresses the letter size as a fraction of the side length. I call it `avatarTextRatio` and make it nullable, with null as the default, meaning that the fixed `avatarTextSize` applies. With a ratio of 0.4, the 160 px icon gets a letter of about 64 px and the 48 px icon gets one of about 19.2 px. Null is clearer than a magic zero, and it gives callers an obvious way back to the fixed size.

The simplest alternative would be to scale `avatarTextSize` automatically whenever the icon size changes. That would change the look of every avatar already on screen, and it would make a property the caller has set explicitly drift away from the assigned value. A separate ratio avoids both problems. `avatarTextSize` keeps whatever was assigned, even while a ratio is in force, and it takes effect again when the ratio goes back to null.

The less obvious part is where the side length comes from. Reading `avatarIconSize` looks natural, but the comment on `setAvatarIconSize` says that the resource-based function applies a size without storing it there. If `avatarIconSize` is 160 and a 48 px dimension resource is then applied, a ratio of 0.4 computed from the property would give a 64 px letter in a 48 px circle. I could make that function store its size, but then the value a caller reads from `avatarIconSize` would change. Instead I record the size in a private field, `shownIconSize`, inside `setIconSize`, so the letter is measured against the size that was actually applied.

The text size then depends on three values: the ratio, the applied icon size and the fixed sp size. I therefore replace `setTextSize` with a parameterless `applyTextSize` that reads the current state and decides. The setters of `avatarTextSize` and `avatarTextRatio` both store their value first and then call it, so the order in which a caller sets the two properties does not matter. `setIconSize` calls it as well, but only when a ratio is set, so a plain icon resize still leaves the text view alone as it does now.

The unit matters too. The icon size is in pixels, so the proportional size has to be passed with `COMPLEX_UNIT_PX`; passing it as sp would scale it a second time by density and font scale. As a consequence, a proportional letter does not grow with the user's font setting. I accept that because the circle is given in pixels and does not grow with that setting either, so a growing letter would break the very proportion that was asked for. The fixed mode keeps using sp and still respects the setting.

A ratio only makes sense above 0 and up to 1, since beyond 1 the text size exceeds the whole side of the circle. The setter rejects anything else with `require`, before the field is stored, so a bad value leaves the previous ratio in place. NaN fails both comparisons and is rejected too. I do not cap the ratio lower than 1, because how much room a letter needs depends on the font.

Existing callers that only assign `member` never set a ratio, so for them `applyTextSize` always takes the sp branch with the same value as before. I leave the option to code only: an XML attribute would also need a declaration in the styleable resource, and that can follow separately if a layout needs it.

Tests should pin down that, without a ratio, changing the icon size leaves the text size untouched. With 0.4 they should expect about 64 px at 160 and, after a 48 px dimension resource, about 19.2 px while `avatarIconSize` still reads 160. They should compare with a small tolerance because these are floats. Further cases are a new `avatarTextSize` assigned while a ratio is set, which must show only after the ratio is cleared, and the rejection of 0, a negative number and 1.5.

@@ -4,7 +4,8 @@
  * pushes the styled attributes through the property setters. Those setters forward to private
  * helpers that touch the bound views, so every setter needs the binding. Assigning member colours
  * and labels the text view, then runs the member's image through the same image-or-letter switch
- * that avatarImage uses.
+ * that avatarImage uses. The letter has a fixed text size by default; setting avatarTextRatio ties
+ * it to the icon size instead.
  */
 package nz.norbenex
 
@@ -38,6 +39,12 @@
     private val defaultTextSizeSp = 20.0f
 
     /**
+     * Side length in pixels that setIconSize last applied. It can differ from avatarIconSize,
+     * which setAvatarIconSize leaves alone.
+     */
+    private var shownIconSize: Float = defaultIconSizeDp
+
+    /**
      * Assigned at the start of init. The property initializers above only set backing fields
      * without running setters, so nothing reads this before inflation.
      */
@@ -56,13 +63,32 @@
             setIconSize(value)
         }
 
+    /**
+     * Letter size in sp. While avatarTextRatio is set, a new value is only stored; it takes effect
+     * once the ratio goes back to null.
+     */
     var avatarTextSize: Float = defaultTextSizeSp
         set(value) {
             field = value
-            setTextSize(value)
-        }
-
-    // Applies the size without storing it in avatarIconSize.
+            applyTextSize()
+        }
+
+    /**
+     * Letter size as a fraction of the icon's side length, above 0 and at most 1, e.g. 0.4 gives a
+     * 32 px letter in an 80 px icon. The letter then follows every change of the icon size. Null,
+     * the default, uses the fixed avatarTextSize.
+     */
+    var avatarTextRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0.0f && value <= 1.0f)) {
+                "avatarTextRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyTextSize()
+        }
+
+    // Applies the size without storing it in avatarIconSize. It still goes through setIconSize, so
+    // the letter follows it when avatarTextRatio is set.
     fun setAvatarIconSize(@DimenRes sizeResource: Int) {
         val resource = resources
         val sizeDimension = resource.getDimension(sizeResource)
@@ -94,6 +120,7 @@
         }
 
     private fun setIconSize(@Dimension(unit = Dimension.PX) pixels: Float) {
+        shownIconSize = pixels
         val container = binding.avatarContainer
         container.updateLayoutParams<ViewGroup.LayoutParams> {
             width = pixels.toInt()
@@ -103,10 +130,24 @@
         // Half the side length turns the square card into a circle, e.g. 80 px gives a 40 px
         // radius.
         card.radius = pixels/2
-    }
-
-    private fun setTextSize(@Dimension(unit = Dimension.SP) sp: Float) {
-        binding.avatarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+        // A fixed text size doesn't depend on the icon, so only a proportional letter needs
+        // updating here.
+        if (avatarTextRatio != null) {
+            applyTextSize()
+        }
+    }
+
+    private fun applyTextSize() {
+        val view = binding.avatarTextView
+        val ratio = avatarTextRatio
+        if (ratio != null) {
+            // The icon size is already in pixels. Using sp here would scale it again by density and
+            // font scale, and the letter would outgrow the circle.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, shownIconSize * ratio)
+        }
+        else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, avatarTextSize)
+        }
     }
 
     private fun setImageDrawable(image: Drawable?) {
